When the presenter factory cannot build an IntensiveStep1Presenter because one of its providers throws, the exception escapes exactly as the provider threw it. Nothing says which of the three dependencies (the WordStudyModel, the fragment or the AppHolder) was being resolved. With nested providers, the stack trace alone rarely makes that clear. Failures while resolving a dependency should be reported as a distinct, catchable exception. It should name the dependency that failed and keep the original exception as its cause. Null results, the resolution order and the error for a null presenter should stay as they are today.

Today providePresenter resolves everything inside one expression. It calls modelProvider.get(), fragmentProvider.get() and holderProvider.get() as the arguments to proxyProvidePresenter. The comment there states the consequence: the arguments are evaluated left to right, and a throwing provider stops the later ones from being called. What the comment does not say is that the exception then propagates raw. Anyone calling get() receives whatever the failing provider threw, with nothing added. The trace shows the provider's own frames and then this factory's single line. From that line you cannot tell which of the three calls was running.

The factory's job is to assemble a presenter from three dependencies, so which dependency failed is exactly the question a caller has when assembly fails. A fragment provider that is called after its fragment is gone and a model provider that fails inside its own graph look the same at this level. Giving the failure a name belongs here and not in the providers. Only this class knows the role each provider plays for the presenter.

I split the single expression into three locals: model, fragment and holder. Each is resolved through a small private generic helper, resolve(provider, dependency). It calls provider.get() and catches RuntimeException. It rethrows that as a new DependencyResolutionException, which carries the dependency's name and uses the original as its cause. The exception is a public static nested class extending IllegalStateException, with a getDependency() accessor. A caller can catch it specifically, or keep catching IllegalStateException or RuntimeException broadly. The names come from three private constants, so the messages and getDependency() values stay consistent. The locals keep the old order (model, then fragment, then holder), and a throw still stops the later providers, so the existing comment stays true in substance. I reword it to add the reporting behaviour, and I extend the class header comment the same way.

I considered wrapping the whole call, including proxyProvidePresenter. I rejected that. proxyProvidePresenter is public and serves callers that already hold resolved values. Its Preconditions.checkNotNull produces a NullPointerException with the "Cannot return null from a non-@Nullable @Provides method" message, and that contract should not move. Failures inside the module's provideStep1Presenter are also not dependency failures, so labelling them with a dependency name would be wrong. I also chose not to catch Throwable: an Error such as an OutOfMemoryError should pass through untouched. Only RuntimeException is caught. Provider.get() declares no checked exceptions, so nothing else has to be caught.

Edge cases come next. A provider that returns null is not a failure in resolve. The null flows on to the module exactly as before, so behaviour there does not change. Nested factories of the same style would each wrap once. The cause chain then reads as a path, for example model failing because something inside the model's graph failed, and I think that is useful rather than noise. The type never has to be inspected to avoid double-wrapping, because the outer name is a different dependency.

Take an example where fragmentProvider throws IllegalStateException("fragment detached"). Today modelProvider.get() runs first and holderProvider.get() never runs. get() then throws that IllegalStateException with the message "fragment detached". Under the new lines modelProvider still runs first and holderProvider is still skipped. get() now throws a DependencyResolutionException whose message is "Cannot resolve IntensiveStep1Fragment for IntensiveStep1Presenter", whose getDependency() returns "IntensiveStep1Fragment", and whose getCause() is the original exception. Because the new type is still an IllegalStateException, a handler catching that type keeps working. Only code that inspects the message or the exact class would see a difference.

In a second example, all three providers return normal values. The only difference then is that they are read into locals before proxyProvidePresenter is called. The same presenter is built and nothing is thrown.

The component that calls Step1PresenterFactory.create is unaffected. create's signature and its lazy behaviour stay the same, and so do the constructor, get(), providePresenter's signature and proxyProvidePresenter. The visible change is the exception type and message when a provider throws during get() or providePresenter. Code that catches a specific provider exception type directly around get() will now have to unwrap getCause(). That is probably rare, but it is worth checking where presenters are requested.

A test should pin down several things. For each of the three providers, when that provider throws, the resulting DependencyResolutionException reports the matching getDependency() and carries the thrown exception as its cause. The providers after the failing one are never invoked, and the ones before it are. An Error thrown by a provider propagates unwrapped. A provider returning null still reaches the module with null. A null presenter from the module still fails with the same NullPointerException message.

@@ -3,7 +3,8 @@
  * provider per dependency. get() resolves the WordStudyModel, the fragment and the AppHolder and
  * passes them to the module, which builds a new IntensiveStep1Presenter.
  * Preconditions.checkNotNull turns a null result into a NullPointerException carrying the
- * @Provides message.
+ * @Provides message. If a provider throws while get() resolves it, the failure is rethrown as a
+ * DependencyResolutionException that names the dependency and keeps the original as its cause.
  */
 package cn.edu.garmero.listen.di.intensive.step4;
 
@@ -30,6 +31,12 @@
 
     private final Provider<AppHolder> holderProvider;
 
+    private static final String MODEL_DEPENDENCY = "WordStudyModel";
+
+    private static final String FRAGMENT_DEPENDENCY = "IntensiveStep1Fragment";
+
+    private static final String HOLDER_DEPENDENCY = "AppHolder";
+
     public Step1PresenterFactory(IntensiveStep1Module module,
                                         Provider<WordStudyModel> modelProvider,
                                         Provider<IntensiveStep1Fragment> fragmentProvider,
@@ -50,9 +57,13 @@
                                                                  Provider<WordStudyModel> modelProvider,
                                                                  Provider<IntensiveStep1Fragment> fragmentProvider,
                                                                  Provider<AppHolder> holderProvider) {
-        // The arguments are evaluated left to right: model first, then fragment, then holder. If
-        // one provider throws, the later ones are not called.
-        return proxyProvidePresenter(instance, modelProvider.get(), fragmentProvider.get(),holderProvider.get());
+        // The dependencies are resolved in order: model first, then fragment, then holder. If one
+        // provider throws, the later ones are not called, and the failure is reported under the
+        // name of the dependency that could not be resolved.
+        WordStudyModel model = resolve(modelProvider, MODEL_DEPENDENCY);
+        IntensiveStep1Fragment fragment = resolve(fragmentProvider, FRAGMENT_DEPENDENCY);
+        AppHolder holder = resolve(holderProvider, HOLDER_DEPENDENCY);
+        return proxyProvidePresenter(instance, model, fragment, holder);
     }
 
     public static Step1PresenterFactory create(IntensiveStep1Module module,
@@ -61,6 +72,16 @@
                                                       Provider<AppHolder> holderProvider) {
         // This stores the references only; no provider is touched until get().
         return new Step1PresenterFactory(module, modelProvider, fragmentProvider, holderProvider);
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        // Only runtime failures are wrapped; a null result passes through unchanged and errors
+        // propagate as they are.
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependency, e);
+        }
     }
 
     public static IntensiveStep1Presenter proxyProvidePresenter(IntensiveStep1Module instance,
@@ -72,4 +93,24 @@
         return Preconditions.checkNotNull(instance.provideStep1Presenter(model, fragment, holder),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Thrown by get() and providePresenter when one of the presenter's dependencies cannot be
+     * resolved. getDependency() names the dependency whose provider failed; getCause() holds the
+     * exception that provider threw.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String dependency;
+
+        DependencyResolutionException(String dependency, RuntimeException cause) {
+            super("Cannot resolve " + dependency + " for IntensiveStep1Presenter", cause);
+            this.dependency = dependency;
+        }
+
+        public String getDependency() {
+            return dependency;
+        }
+    }
 }
